The doublebed posts take their FACING only when they are placed. After that nothing can turn them. A structure or template that is pasted rotated or mirrored leaves every post pointing its old way, so posts in a rotated build no longer line up with the bed they belong to. A player who places a post the wrong way round has to break it and place it again.

The posts should turn with structure rotation and flip with mirroring. A sneaking player should be able to give a placed post a quarter turn. Its AGE must not change when it turns.

Right now FACING is written in exactly one place, the placement override m_5573_. It takes the context's m_8125_() direction, reverses it with m_122424_(), and writes it onto m_49966_(). No other code in the class ever writes FACING. The class reads it in m_5940_ to pick one of SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W, and it lists it in m_7926_ next to AGE. So after placement the direction is frozen, even though the class clearly treats it as a real part of the state.

The gap shows up in two places. The first is structure placement. When a template is rotated or mirrored, the game asks each block to rotate or mirror its own state. This class does not override either hook, so it probably falls back to the base behaviour and returns the state unchanged. A post stored facing north still faces north after a clockwise quarter turn of the whole structure. The frame and the bed around it turn, and the post does not.

The second is ordinary play. Placement always yields the reverse of the player's horizontal facing. To end up with a post facing a particular way, the player has to stand on the correct side before placing it. There is no way to correct a mistake short of breaking the block. These posts sit in a strength 5/6 block that requires the correct tool, per the m_60999_ and m_60913_ calls in the constructor, so breaking and replacing is a real chore.

I want three overrides, all touching FACING only. The rotation hook m_6843_ maps the current FACING through the Rotation's m_55954_ and writes it back with m_61124_ onto the incoming state. Building on the incoming state, rather than on m_49966_() as m_5573_ and m_52289_ do, matters here. It keeps AGE at whatever the post already holds. If I started from m_49966_(), any post whose AGE has been set, for example through m_52289_, would be reset by a structure rotation.

The mirror hook m_6943_ follows the usual pattern. It asks the Mirror for the rotation that corresponds to the current FACING with m_54846_, and then applies it with the state's own m_60717_. That routes mirroring through my rotation override, so both paths end in the same single line that writes FACING. I prefer this to a second switch that maps directions by hand. A hand-written table for four directions and three mirror modes is easy to get subtly wrong, and Mirror already knows the answer.

The third override is the use hook m_6227_. When the player is sneaking, it turns the post a quarter turn clockwise by calling m_6843_ with Rotation.CLOCKWISE_90. Reusing the rotation override means the turn a player makes and the turn a structure makes cannot drift apart. When the player is not sneaking, the method returns InteractionResult.PASS, so a plain right-click behaves as it does today and falls through to whatever the held item does.

I chose sneaking as the trigger because the posts are furniture, and a plain right-click on furniture is something players do by accident all the time. The vanilla client probably only sends a sneaking use to the block when both hands are empty. In practice the turn is then a sneak-click with an empty hand, and sneak-placing another block against a post still works as it does now. That still has to be checked in game, but it only limits when the turn fires. It does not change what the turn does.

On the client side the use returns InteractionResult.SUCCESS straight away, so the arm swings and the other hand is not tried. The actual change happens only on the server. It goes through m_7731_ with flag 3, so neighbours get updated and clients receive the new state. The server branch returns CONSUME. I deliberately do not write the block on the client as well. The client would only predict a state that the server sends moments later, and if the two ever disagreed the post would flicker.

Here is an example of the rotation hook. Take a post placed with FACING north and AGE 0, inside a structure pasted with a clockwise quarter turn. Under the present lines it probably stays north and AGE 0. Under the new lines m_55954_ turns north into east, and the state becomes FACING east with AGE 0. With a post that has FACING east and AGE 7, and a FRONT_BACK mirror, the mirror yields a half turn for an east-west direction. The post ends up facing west, still at AGE 7, so m_52307_ still reports true for it because the comparison is AGE against m_7419_(), which is 7.

For the player path, a post placed facing north and sneak-clicked four times goes north, east, south, west and back to north. AGE is carried through each step unchanged. Each click is one setBlock with flag 3. Because m_5940_ selects its shape only from FACING, each click also selects a different SHAPE_ constant.

Edge cases are few. FACING is HorizontalDirectionalBlock.f_54117_, so Rotation only ever sees the four horizontal directions, and the default branch in m_5940_ stays as unreachable as it is now. The four shapes are built from the same box, 1 to 15 on each axis, so turning a post never changes its outline or collision. I will add that to the comment on the shape fields, so nobody reads the new rotation support as a promise of shape changes. The class header comment gets a sentence too, because it currently mentions only placement as setting FACING, and after this change that would be incomplete.

I leave the other overrides alone. m_214167_, m_7370_ and m_6724_ still answer false, and m_6266_ and m_7898_ still answer true. Placement still gives the reversed horizontal direction. The registry entry still builds the block with DoublebedPostsBrown::new and no arguments. The state definition is unchanged, so saved worlds keep loading the same FACING and AGE values. The new imports are the interaction types, Player, Mirror, Rotation and BlockHitResult, each slotted into the existing alphabetical order.

A test should pin down four things. Rotating a state by each Rotation value gives the expected FACING and keeps AGE. Mirroring with LEFT_RIGHT swaps north and south and leaves east and west alone. Mirroring with FRONT_BACK does the reverse. Four clockwise quarter turns return the original state exactly. In game it is worth confirming that a sneaking empty-handed use turns the post on the server and the client, and that an unsneaking use with an item in hand still does what that item does today.

@@ -3,7 +3,8 @@
  * place context, and m_5940_ picks one of four shapes by that value. AGE is reached through
  * m_7959_, and m_52307_ counts any AGE of 7 or more as the top value. The other boolean overrides
  * give fixed answers whatever their arguments. The static initializer sets AGE and the shapes
- * before any instance exists.
+ * before any instance exists. FACING also follows structure rotation and mirroring, and a
+ * sneaking player who uses the block turns it a quarter turn clockwise; AGE is kept either way.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,7 +48,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * All four shapes come from the same box, so every FACING value yields the same outline.
+     * All four shapes come from the same box, so every FACING value yields the same outline and
+     * turning the posts, by hand or with a structure, never changes their outline.
      */
     private static final VoxelShape SHAPE_N;
     private static final VoxelShape SHAPE_S;
@@ -138,6 +146,42 @@
                 context.m_8125_().m_122424_());
     }
 
+    /**
+     * A sneaking player turns the posts a quarter turn clockwise through m_6843_, so AGE and every
+     * other property stay as they were. Without sneaking the use passes on untouched. Only the
+     * server writes the new state; the client just reports success.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+        if (worldIn.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        worldIn.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns FACING with the rotation and keeps AGE, so posts in a structure that is placed rotated
+     * stay lined up with the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by asking the mirror for the matching rotation, so it ends in m_6843_ and AGE
+     * is kept here too.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+    }
+
     @Override
     protected ItemLike m_6404_() {
         return this;
